The GPS listener only forwards a fix change to the HUD at the moment it happens, and only if the navigation mode is 2 or 3 and a Tmap manager is routing. If the fix arrives before routing starts, or while the HUD link is not ready, it is logged and forgotten. The HUD then shows no GPS state until the next change, which may never come on a stable fix. The listener should remember the last reported GPS state and let the rest of the app push it again on demand, for example through a resendGpsState call. It should also be able to say whether the last state was a fix.

Right now each of the three active callbacks, onGpsFixed, onGpsNonFixed and onGpsOff, does the same thing. It reads the navigation mode from VBasicSetupModel and returns silently unless the mode is 2 or 3. It then asks GreenTmapManager and RedTmapManager whether they are routing, calls BleWritingSupporter.requestGps with true for a fix or false otherwise, and logs an error when neither manager is routing. onGpsOn sends nothing. Nothing is stored, so the only moment the HUD can learn the GPS state is the instant GpsMonitor calls back.

That is the gap. A fix usually arrives once and then holds. If it arrives while the user has not started a route yet, the listener logs "==location onGpsFixed Tmap is not running!!!!" and drops it. When routing begins a moment later, no new callback comes, because the fix has not changed. The HUD is left without a GPS indication for as long as the fix holds. The same applies to any other moment when sending is not possible and later becomes possible. The listener is the one place that hears every state change, so it is the natural owner of "what was the last GPS state".

I want the listener to record the last state on every callback, whether or not it could be sent. The recording must come before the mode and routing checks, otherwise the states that matter most, the ones dropped because Tmap was not routing, would never be remembered. I keep four int constants: unknown, fixed, non-fixed and off. The field starts as unknown. I use plain ints in a volatile field rather than an enum. That matches the file's plain style and needs nothing beyond the language itself. Volatile matters because GpsMonitor probably calls back on its own thread, while the resend will likely come from routing or connection code on another thread. A single int write and read are atomic, so volatile is enough for visibility, and no lock is needed.

Because a resend needs exactly the same mode and routing gate as the callbacks, I pull that gate into one private helper. It takes the boolean to send and the callback name for the log line. Its error text is built as "==location " + eventName + " Tmap is not running!!!!". For the three callbacks that gives exactly the strings they log today, so log filters keep working. The helper returns whether it sent. The callbacks ignore that result, but the resend passes it back to its caller. Without the helper I would need a fourth copy of the mode and routing block, and any later change to the gate would have to be made four times.

Inside the helper I join the Green and Red checks with a short-circuit or. Today, if Green is routing, Red is never asked, and the same call is made either way. With || Red is still only queried when Green is not routing, and the single requestGps call is the same. So the observable behaviour, including which managers get queried, does not change. Modes other than 2 and 3 still return before any routing check or log, as the existing comment promises. I move that comment and the one about Green being checked first into the helper, reworded to fit the new shape.

The public resend method reads the volatile field once into a local, so a concurrent callback cannot change it halfway. If the state is unknown, nothing has ever been reported and nothing is sent. Sending false there would tell the HUD "no fix" on no evidence. Otherwise it sends true for fixed and false for both non-fixed and off, mirroring what the callbacks send. It logs under the name "resendGpsState" when Tmap is not routing and returns whether anything went out. I also add a small isGpsFixed getter that reports whether the last state was a fix. Code that decides when to resend, or wants to show GPS status itself, can then ask without keeping its own copy.

onGpsOn stays a no-op and does not touch the stored state. After an off followed by an on, the remembered state is still off, and a resend sends false. That is accurate, because GPS being on without a fix means there is no fix. Its comment says the HUD hears about GPS only once onGpsFixed or onGpsNonFixed fires. With the resend that is no longer strictly true, so I reword it: turning GPS on still sends nothing, and a resend would repeat the previous state. The class header comment also gets a sentence about the remembered state and the resend.

One example. The mode is 2, GPS fixes, and neither manager is routing. Today and after the change, onGpsFixed logs the not-running error and sends nothing. The difference is that mLastGpsState is now fixed. When routing starts and the routing code calls resendGpsState, Green reports routing, requestGps(true) goes out and the call returns true. Today there is no way to get that true to the HUD until the fix drops and comes back.

A second example. The mode is 1 and GPS turns off. onGpsOff stores off and the helper returns at once, as today, with no log. If something later calls resendGpsState while the mode is still 1, it also returns false silently. If the mode has meanwhile become 3 and Red is routing, it sends requestGps(false). That tells a freshly routing HUD that there is no fix.

Edge cases. A resend racing with a real callback could send the old value just before the callback sends the new one, or the reverse. The callback always sends its own value, though, and the stored value is always the newest, so any later resend corrects the HUD. The HUD link itself is probably handled inside BleWritingSupporter. I pass the boolean through just as the callbacks do, with no extra assumptions about the link.

The class needs no other changes. getInstance and the eager singleton stay as they are. The callback signatures are fixed by GpsMonitor.OnGpsStatusListener. No caller has to change. The new methods are opt-in, and whoever starts routing or restores the HUD link can call resendGpsState when it is ready. Wiring that call into the Tmap managers or the BLE layer is separate work in those classes.

A test should pin down several things. A fix received while not routing is sent by a later resend once a manager reports routing. A resend before any callback sends nothing and returns false. Off and non-fixed both resend false. Modes outside 2 and 3 never send and never log. The three callbacks still log exactly their current messages when neither manager is routing.

@@ -4,6 +4,8 @@
  * handler first reads the navigation mode from VBasicSetupModel and acts only in modes 2 and 3.
  * Within those modes it sends only when the Green or Red Tmap manager reports routing, and
  * otherwise logs an error. One shared instance is created eagerly and returned by getInstance.
+ * The last reported state is remembered even when it cannot be sent, so resendGpsState can push it
+ * to the HUD later, for example once routing starts or the link comes back.
  */
 package com.ma.pontus.eventlisteners;
 
@@ -26,6 +28,16 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Last GPS state reported by GpsMonitor, kept whether or not it could be sent.
+     */
+    private static final int GPS_STATE_UNKNOWN = 0;
+    private static final int GPS_STATE_FIXED = 1;
+    private static final int GPS_STATE_NON_FIXED = 2;
+    private static final int GPS_STATE_OFF = 3;
+
+    private volatile int mLastGpsState = GPS_STATE_UNKNOWN;
+
+    /**
      * Hidden constructor.
      */
     private GpsListener() {
@@ -46,19 +58,8 @@
      */
     @Override
     public void onGpsFixed() {
-        int navigationMode = VBasicSetupModel.getInstance().getNavigationMode();
-        // Modes other than 2 and 3 return silently, without even the error log below.
-        if (navigationMode == 3 || navigationMode == 2) {
-            // Green is checked first, but if both managers are routing the result is the same
-            // single requestGps call, so the order only decides which manager is queried.
-            if (GreenTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(true);
-            } else if (RedTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(true);
-            } else {
-                Log.e(TAG, "==location onGpsFixed Tmap is not running!!!!");
-            }
-        }
+        mLastGpsState = GPS_STATE_FIXED;
+        sendGpsState(true, "onGpsFixed");
     }
 
     /**
@@ -66,21 +67,13 @@
      */
     @Override
     public void onGpsNonFixed() {
-        int navigationMode = VBasicSetupModel.getInstance().getNavigationMode();
-        if (navigationMode == 3 || navigationMode == 2) {
-            if (GreenTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(false);
-            } else if (RedTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(false);
-            } else {
-                Log.e(TAG, "==location onGpsNonFixed Tmap is not running!!!!");
-            }
-        }
+        mLastGpsState = GPS_STATE_NON_FIXED;
+        sendGpsState(false, "onGpsNonFixed");
     }
 
     /**
-     * Turning GPS on sends nothing; the HUD hears about GPS only once onGpsFixed or onGpsNonFixed
-     * fires.
+     * Turning GPS on sends nothing and leaves the remembered state as it was; the HUD hears about
+     * GPS again once onGpsFixed or onGpsNonFixed fires, or a resend repeats the previous state.
      */
     @Override
     public void onGpsOn() {
@@ -91,15 +84,51 @@
      */
     @Override
     public void onGpsOff() {
+        mLastGpsState = GPS_STATE_OFF;
+        sendGpsState(false, "onGpsOff");
+    }
+
+    /**
+     * Sends the last reported GPS state to the HUD again. Call this when sending becomes possible,
+     * such as when routing starts, so a state that arrived earlier is not lost.
+     *
+     * @return true if a state was sent; false if none was reported yet or sending is not possible.
+     */
+    public boolean resendGpsState() {
+        int state = mLastGpsState;
+        if (state == GPS_STATE_UNKNOWN) {
+            return false;
+        }
+        return sendGpsState(state == GPS_STATE_FIXED, "resendGpsState");
+    }
+
+    /**
+     * @return true if the last state reported by GpsMonitor was a fix.
+     */
+    public boolean isGpsFixed() {
+        return mLastGpsState == GPS_STATE_FIXED;
+    }
+
+    /**
+     * Sends the GPS fix flag when the navigation mode is 2 or 3 and a Tmap manager is routing.
+     *
+     * @param fixed     value passed to requestGps.
+     * @param eventName name used in the error log when no Tmap manager is routing.
+     * @return true if the flag was sent.
+     */
+    private boolean sendGpsState(boolean fixed, String eventName) {
         int navigationMode = VBasicSetupModel.getInstance().getNavigationMode();
-        if (navigationMode == 3 || navigationMode == 2) {
-            if (GreenTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(false);
-            } else if (RedTmapManager.getInstance().isRouting()) {
-                BleWritingSupporter.getInstance().requestGps(false);
-            } else {
-                Log.e(TAG, "==location onGpsOff Tmap is not running!!!!");
-            }
+        // Modes other than 2 and 3 return silently, without even the error log below.
+        if (navigationMode != 3 && navigationMode != 2) {
+            return false;
         }
+        // Green is checked first and Red is only queried when Green is not routing; either way
+        // the result is the same single requestGps call.
+        if (GreenTmapManager.getInstance().isRouting() || RedTmapManager.getInstance().isRouting()) {
+            BleWritingSupporter.getInstance().requestGps(fixed);
+            return true;
+        }
+        Log.e(TAG, "==location " + eventName + " Tmap is not running!!!!");
+        return false;
     }
 }
